In the favorites screen, choosing the remove action in multi-choice removes every selected listing at once. Nothing reports how many went, and a mistaken selection cannot be taken back. After removing listings, the user should see how many were removed and have a short chance to undo. Meanwhile those listings should be gone from both the list and the map. The removal becomes final when the message goes away, or earlier if the user removes more listings, reloads, switches folder or leaves the screen. An undone removal must never reach the view model, and an empty selection should do nothing.

The remove branch of handleActionItem passes the selection straight to viewModel.removeFromFavorites and then finishes the action mode. From the user's side the tap is final: the request is already with the view model before multi-choice closes. The fragment says nothing about how many listings were affected, and it offers no way back. With a multi-selection, one wrong row is easy to miss, so this is the action on the screen that most needs a second chance.

Two other designs suggest themselves. A confirmation dialog would prevent some mistakes, but it adds a tap to every correct removal, and people learn to dismiss it without reading. Adding the listings back after the request would need an operation on the view model that this fragment never calls, and I do not want to assume one exists. Holding the request back for a moment needs only removeFromFavorites, which is already used here, so I choose that.

The core is one pending removal: the selected listings together with the Snackbar that offers Undo. While it is pending, the view model knows nothing about it. Undo clears the field and renders the current state again, so no request is ever made. If the Snackbar goes away in any other way, by timeout or by a swipe, the removal is handed over. Material components are already a dependency through AppBarLayout, so Snackbar needs only an import.

Take favorites A, B, C and D with B and D selected. Today the tap calls removeFromFavorites with B and D immediately. With the new lines the tap makes no such call. The list shows A and C, and the message reads "2 listings removed". Undo brings back all four listings with no request. Letting the message run out sends B and D, as the tap does now. If only B is selected, the message reads "1 listing removed".

Hiding has to be consistent, because the view model still reports the full set. I therefore put the filtering in one helper, withoutRemoved, and use it for the rendered Content, for the visibility of the map item and for the listings given to ListingsMapActivity. If the only favorite is A and the user removes it, the filtered list is empty. The existing empty state then appears and the map item disappears, and Undo reverses both.

The moment after the handover needs care too. Once the removal is sent, the last published state still contains the listings until the view model answers. If the user removes B and then D in quick succession, the second removal commits the first and renders the old Content, and B would pop back into the list. For that reason submittedListings keeps sent listings hidden as well.

Those submitted listings must not stay hidden forever. A newly published state is the view model's own answer, so the state observer clears them before rendering. A failed request may publish no new state, in which case the listings should come back. So when progress reports false and something is still marked as submitted, I clear the mark and render the current state. I expect the view model to drive progress during a removal, but that still has to be checked. If it does not, a failed removal stays hidden until the next state arrives.

Several actions have to end the undo window early. The favorites folders sheet calls onFolderSelected on its parent fragment, and a removal probably applies to whichever folder is selected at that moment. Committing before selectFolder therefore keeps the removal tied to the folder in which the user made it. The comment there says the method only forwards the choice, which stops being true, so it changes as well.

A reload commits first for a similar reason. The new Content may carry fresh Property instances, and the filter compares with the in operator. If Property does not define equality by value, a pending listing would reappear while its message still claims it is gone. Sending the removal first avoids that. The reload may still overtake the removal on the server, which is equally possible today when someone refreshes right after removing.

For leaving the screen I use onPause and not onStop. Once the screen is paused the user cannot reach Undo, so there is nothing left to wait for. When the activity is finishing, pausing also comes earlier than stopping and destruction, which gives the request a head start before the view model is cleared. If the view model cancels running work when it is cleared, a removal followed at once by Back could still be lost, and I want to check that in its code. Opening the map also pauses the fragment, but the intent has been built from the filtered listings by then.

The order inside handleActionItem changes on purpose. I copy the selection first, because the list may well clear its own ArrayList when the mode ends. Then I finish the mode, and only after that do I stage the removal, since staging replaces the displayed listings and should not do so under an active selection. A null or empty selection stages nothing. Today an empty list is still passed to removeFromFavorites, which has nothing useful to do with it.

Snackbar callbacks arrive late, after the exit animation, so they must not act on the wrong removal. Each callback captures its own PendingRemoval and compares it by identity with the current one. After Undo the field is null and onDismissed does nothing. After a second removal the field holds a different object, so neither the first message's dismissal nor a late tap on its Undo can touch the new one. commitRemoval clears the field before it dismisses the message, which means it cannot send the same listings twice.

The toolbar subtitle still comes from viewModel.getSubtitle. If that text contains a count, it will include the pending listings until the removal is committed. I leave it alone, because the fragment should not guess how the view model composes that text, and the difference lasts only as long as the message.

Tests should pin down the handover itself. After the remove action, removeFromFavorites must not have been called, and the child list must have received the remaining listings. Undo followed by dismissal must produce no call at all, while a timeout must produce exactly one call with the selected listings. Pausing, refreshing and choosing a folder with a removal pending must each send it once, and for the folder case the call must come before selectFolder. One more case should stage two removals in a row and check that the first batch does not reappear.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import butterknife.BindView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.melrerex.API.models.FavoriteFolder
 import com.melrerex.API.models.Property
 import com.melrerex.Utils.AppUtils
@@ -84,6 +85,25 @@
     private var clientId = -1
 
     /**
+     * A removal the user has asked for, together with the message that offers to undo it.
+     */
+    private class PendingRemoval(val listings: List<Property>) {
+        var snackbar: Snackbar? = null
+    }
+
+    /**
+     * The removal that can still be undone, or null when there is none. Its listings are hidden
+     * from the list and the map, but the view model does not know about it yet.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * Listings whose removal was handed to the view model but is not answered yet. They stay
+     * hidden, so they do not reappear while the request is running.
+     */
+    private var submittedListings: List<Property> = emptyList()
+
+    /**
      * Initialize necessary objects.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +154,9 @@
         // Observers are bound to the view lifecycle, so they detach with the view, and a
         // re-created view receives the latest state on attach.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
+            // A newly published state is the view model's own answer, so nothing submitted earlier
+            // has to be hidden from it.
+            submittedListings = emptyList()
             renderState(state)
         }
         viewModel.getProgressVisible().observe(viewLifecycleOwner) { isLoading ->
@@ -142,20 +165,31 @@
     }
 
     /**
-     * Reloads the favorites.
+     * Reloads the favorites. A removal that could still be undone becomes final first, because the
+     * reload replaces the listings it refers to.
      */
     override fun refresh() {
+        commitRemoval()
         viewModel.reload()
     }
 
     /**
-     * The toolbar updates run for every state, including null. The map item shows only when the
-     * view model has listings, and the folders item shows only for a logged-in session.
+     * Leaving the screen ends the chance to undo, so a pending removal is sent now.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitRemoval()
+    }
+
+    /**
+     * The toolbar updates run for every state, including null. The map item shows only when there
+     * are listings left after hiding the removed ones, and the folders item shows only for a
+     * logged-in session.
      */
     private fun renderState(state: FavoritesState?) {
         // Update shared elements
         toolbar?.subtitle = viewModel.getSubtitle()
-        toolbar?.menu?.findItem(R.id.menu_map)?.isVisible = viewModel.getListings().isNotEmpty()
+        toolbar?.menu?.findItem(R.id.menu_map)?.isVisible = withoutRemoved(viewModel.getListings()).isNotEmpty()
         toolbar?.menu?.findItem(R.id.menu_folders)?.isVisible = UserSession.isLoggedIn()
 
         if (state == FavoritesState.Loading) {
@@ -166,14 +200,15 @@
             // Present the fragment's layout
             progressBar?.let { ViewUtils.setVisible(it, false) }
             fragmentLayout?.let { ViewUtils.setVisible(it, true) }
-            // If no listings exist, show empty state, otherwise push values through
-            if (state.listings.isEmpty()) {
+            // If no listings are left to show, show empty state, otherwise push values through
+            val visibleListings = withoutRemoved(state.listings)
+            if (visibleListings.isEmpty()) {
                 // This uses the empty-state drawable and strings registered in
                 // onContentViewCreated.
                 propertyListFragment?.showEmptyState()
             } else {
                 // The listings are copied into a new ArrayList before they are handed to the list.
-                propertyListFragment?.setProperties(ArrayList(state.listings))
+                propertyListFragment?.setProperties(ArrayList(visibleListings))
                 propertyListFragment?.showListings()
             }
             // Finally, show the prompt
@@ -194,6 +229,12 @@
             (lifecycleActivity as BaseActivity).showProgress()
         } else if (isLoading == false) {
             (lifecycleActivity as BaseActivity).hideProgress()
+            // A removal that failed may publish no new state. Rendering the current one again
+            // brings its listings back.
+            if (submittedListings.isNotEmpty()) {
+                submittedListings = emptyList()
+                renderState(viewModel.getState().value)
+            }
         }
     }
 
@@ -266,13 +307,14 @@
     }
 
     fun onFolderSelected(folder: FavoriteFolder) {
-        // This only forwards the choice. The fragment redraws through its state observers, not
-        // here.
+        // A pending removal belongs to the folder it was made in, so it is sent before the folder
+        // changes. The fragment redraws through its state observers, not here.
+        commitRemoval()
         viewModel.selectFolder(folder)
     }
 
     private fun openMap() {
-        val listings = viewModel.getListings()
+        val listings = withoutRemoved(viewModel.getListings())
         // The map item is already hidden when there are no listings, and this check also keeps an
         // empty list from opening the map.
         if (listings.isNotEmpty()) {
@@ -294,14 +336,76 @@
     override fun handleActionItem(mode: ActionMode?, item: MenuItem?, selectedItems: ArrayList<Property>?): Boolean {
         return when (item?.itemId) {
             R.id.menu_remove_from_favorites -> {
-                // A null selection becomes an empty list. The mode is finished after the request
-                // so the list leaves multi-choice.
-                viewModel.removeFromFavorites(selectedItems ?: emptyList())
+                // A null selection becomes an empty list. The selection is copied before the mode
+                // is finished, and the list has left multi-choice before its listings change.
+                val listings = selectedItems.orEmpty().toList()
                 mode?.finish()
+                stageRemoval(listings)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Hides the listings and offers to undo their removal. The view model is only asked to remove
+     * them once the message is gone or commitRemoval is called for another reason.
+     */
+    private fun stageRemoval(listings: List<Property>) {
+        if (listings.isEmpty()) {
+            return
+        }
+        // Only one removal can be undone at a time, so an earlier one becomes final here.
+        commitRemoval()
+
+        val removal = PendingRemoval(listings)
+        pendingRemoval = removal
+        renderState(viewModel.getState().value)
+
+        val message = if (listings.size == 1) "1 listing removed" else "${listings.size} listings removed"
+        removal.snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoRemoval(removal) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This arrives after the exit animation, when the removal may already be
+                    // undone, sent or replaced by a newer one.
+                    if (pendingRemoval === removal) {
+                        commitRemoval()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Brings the listings back, unless the removal has already been sent.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+        pendingRemoval = null
+        renderState(viewModel.getState().value)
+    }
+
+    /**
+     * Hands the pending removal, if there is one, to the view model. The field is cleared first,
+     * so dismissing the message cannot send the same listings again.
+     */
+    private fun commitRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        submittedListings = submittedListings + removal.listings
+        removal.snackbar?.dismiss()
+        viewModel.removeFromFavorites(removal.listings)
+    }
+
+    /**
+     * Filters out the listings that are waiting for an undo or for the view model's answer.
+     */
+    private fun withoutRemoved(listings: List<Property>): List<Property> {
+        val removed = pendingRemoval?.listings.orEmpty() + submittedListings
+        return listings.filterNot { it in removed }
     }
 
     override fun onActionModeCreated(mode: ActionMode?, menu: Menu?) {
